When the alias column is filled in, a vehicle without a number gets its robot_id as alias. If that id is also another vehicle's robot_no, both can end up with the same alias, and the scene monitor cannot tell them apart. In that case the vehicle without a number should get its id marked as an id, for example ID7 rather than 7. This should also hold for the listed statements. All other blank aliases should be filled as today, and aliases already set must stay untouched.

The fill statement takes robot_no when it is above zero and robot_id otherwise, and writes the bare digits into alias_name. These are two separate sets of numbers, and nothing in the statement checks whether a value from one already means something in the other. The column comment says the alias is what the scene monitor displays, so two vehicles carrying the same digits there defeat the purpose of having an alias.

Take a vehicle with robot_id 3 and robot_no 7, and a second one with robot_id 7 and robot_no 0, both with a blank alias. Today the first gets '7' from its number and the second gets '7' from its id. With the extra step, the second becomes 'ID7' before the general fill runs, and the first still becomes '7'. A vehicle with robot_id 9 and robot_no 0 gets '9' now, and still does as long as no vehicle has the number 9.

I prefer a separate statement that runs ahead of the existing one over folding the check into the existing case expression. The general fill only touches null or empty aliases, so whatever the first step writes is skipped by the second without any coordination. The existing constant also keeps its name and its text. A lookup in a subquery on agv_robot inside an update of agv_robot is something MySQL refuses, so I join the table to itself under two aliases, which it accepts. The comment clause in the add-column statement points to MySQL, so I rely on that syntax.

The conditions have to mirror the present rule exactly. The case expression falls through to robot_id for zero, for negative numbers and also for null, because null > 0 is not true. The new statement therefore accepts a null robot_no as well as one that is zero or less. On the other side of the join I require a number above zero. Without that, a row with robot_id 0 and robot_no 0 would match itself and be marked although no other vehicle is involved. With it, a row can never be its own partner, since one side needs a positive number and the other needs the lack of one.

I compare with the other vehicle's number, not with its alias. If vehicle number 7 has already been renamed by hand, a bare '7' on a different vehicle would still be misleading, because 7 remains that vehicle's number. This does mean the marked form appears even where the two aliases would not have been literally equal, and I think that is the right side to err on. Two vehicles that share the same positive robot_no still get equal aliases; that is a fault in the numbering itself, and I leave it alone.

Both fills sit inside the same try block, so a failure in the first one is caught with the existing warning and the general fill is then not attempted. That is acceptable, as the two read the same columns and would probably fail together. Aliases that an earlier fill already wrote as '7' are not blank, so they stay. They cannot be distinguished from a '7' somebody typed on purpose. DbverPatchService refers to this object by name, and that reference is unaffected.

The ddl list must hold the new statement between the other two, because in the reverse order the general fill would leave no blank alias for it. The comments that speak of one fill and of two statements need to follow, as does the example of id 7 giving '7'. A test should pin down the pair above, the unmatched id 9, a null robot_no, the row with both values 0, a hand-set alias that survives, and the order of the three statements.

@@ -2,7 +2,9 @@
  * Adds an alias_name column to agv_robot and fills in blank aliases. run() skips with a warning
  * when agv_robot is absent from the cached metadata. Otherwise it adds the column only when no
  * column matches alias_name in any letter case, records the new column in that cache, and then
- * runs the fill update. ddl() lists both statements.
+ * runs the two fill updates: first the one for vehicles without a number whose robot_id is
+ * another vehicle's robot_no, then the one for every alias that is still blank. ddl() lists all
+ * three statements in that order.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -22,14 +24,34 @@
         "alter table agv_robot add alias_name varchar(50) not null default '' comment '别名（场景监控显示，空则回退编号）'"
 
     /**
+     * Marks the alias of a vehicle without a number when its robot_id is the robot_no of another
+     * vehicle: robot_no 0 with robot_id 7 gives 'ID7' if some vehicle has robot_no 7. It only
+     * changes null or empty aliases and must run before [sqlFillAliasName], which would otherwise
+     * give both vehicles the alias '7'.
+     *
+     * The table is joined to itself because MySQL rejects a subquery on the table being updated.
+     */
+    const val sqlFillAliasNameOnClash =
+        "update agv_robot r\n" +
+            "join agv_robot n on n.robot_no = r.robot_id and n.robot_no > 0\n" +
+            "set r.alias_name = concat('ID', r.robot_id)\n" +
+            "where (r.alias_name is null or r.alias_name = '')\n" +
+            "and (r.robot_no is null or r.robot_no <= 0)"
+
+    /**
      * This runs even when the column already existed, but it only changes null or empty aliases:
-     * robot_no 12 gives '12', while robot_no 0 with robot_id 7 gives '7'.
+     * robot_no 12 gives '12', while robot_no 0 with robot_id 7 gives '7' unless
+     * [sqlFillAliasNameOnClash] has already given that vehicle a marked alias.
      */
     const val sqlFillAliasName =
         "update agv_robot\nset alias_name = concat('', case when robot_no > 0 then robot_no else robot_id end)\nwhere alias_name is null or alias_name = ''"
 
     override fun ddl(): List<String> {
-        return listOf(sqlAddColumn, sqlFillAliasName)
+        return listOf(
+            sqlAddColumn,
+            sqlFillAliasNameOnClash,
+            sqlFillAliasName
+        )
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
@@ -46,6 +68,8 @@
                     columnname = "alias_name"
                 })
             }
+            // 先处理 robot_id 与其他车辆编号相同的情况，再填充其余空别名
+            jdbc.update(sqlFillAliasNameOnClash)
             jdbc.update(sqlFillAliasName)
         } catch (e: Throwable) {
             runLog("WARNING ${e.message}")
